Voice labels and locales only really make sense for WaveNet voices. A name like "en-US-Standard-B" shows a stray "-Standard-B" fragment in its label. The voice type and the variant are not available on their own. A name that does not split into at least two dash-separated parts makes every derived accessor fail with an index error, even when the voice has a usable language code. The name should be read as language, country, type and variant. Type and variant should be exposed, labels should be readable for every voice type, and malformed names should degrade gracefully.

Today each derived accessor splits a string on "-" on its own and indexes into the result without checking its size. getLanguageCodeFromName splits the name and joins parts 0 and 1. getLocaleLanguage and getLocaleCountry then split that joined code again and take part 0 or part 1. For a name with no dash, such as "foo", the split yields one element, so parts.get(1) in getLanguageCodeFromName throws IndexOutOfBoundsException. getLocale, and through it toString, inherit that failure. The declared languageCode field is never consulted, so a voice that knows its language but has an odd or missing name cannot produce a locale at all.

The variant label has a different weakness. getVariant strips the language-code prefix with StringUtil.removePrefix and then removes the text "-Wavenet-" with StringUtil.removeText. For "en-US-Wavenet-A" that probably leaves "A". For "en-US-Standard-B" the prefix removal leaves "-Standard-B", and the "-Wavenet-" removal probably finds nothing to remove. The label then reads "English (United States) -Standard-B (FEMALE)". The code only knows one voice type, and everything after the country is treated as opaque text.

Both problems have the same root: the name is never parsed into its parts once. My plan is a single static helper, splitCode, that splits a code on "-". It returns null for a null code or for a result with fewer than two parts, so no caller can index past the end. getLocaleParts builds on it. It prefers the parts of the name and falls back to the parts of languageCode. getLocaleLanguage and getLocaleCountry read element 0 and element 1 from that list, and get(1) is now safe because of the size check. getLanguageCodeFromName uses splitCode on the name directly. It returns null for a name it cannot read, rather than throwing.

Splitting the name directly, instead of splitting the already joined language code, gives the same answer for every well-formed name. For "en-US-Wavenet-A" the old path built "en-US", split it and returned "en" and "US". The new path takes element 0 ("en") and element 1 ("US") of the name split. getLanguageCodeFromName still returns "en-US". The synthesizer builds a temporary Voice with a null language code just to read languageCodeFromName from a voice name, and it gets exactly what it gets now. Only names that used to throw now yield null.

For the structure beyond the country I add two public accessors. getVoiceType returns the segments between the country and the last segment, joined with "-", when the name has at least four parts. getVariantId returns the last segment when the name has at least three parts. I join the middle segments instead of taking only element 2, because some type names may themselves contain a dash. For "xx-YY-Foo-Bar-C" that gives type "Foo-Bar" and variant "C", not type "Foo" with "Bar" lost. I join with a StringBuilder loop rather than String.join, since String.join needs a newer Android API level than this code probably targets.

getVariant is then rebuilt on these accessors instead of text removal, so StringUtil is no longer used and its import goes away. The label is the variant id alone when the type is "Wavenet" or missing, and the type followed by a space and the id otherwise. Leaving WaveNet labels exactly as they read today keeps existing lists looking familiar. Other types gain the prefix they need to be told apart. The "Wavenet" comparison is case-sensitive, which matches the case-sensitive contains in isWaveNet. I keep isWaveNet itself unchanged, because its contains check also answers for names that are not fully structured.

With the new code, "en-US-Wavenet-A" gives type "Wavenet" and variant "A", and the label stays "English (United States) A (FEMALE)". "en-US-Standard-B" gives type "Standard" and variant "B", and its label becomes "English (United States) Standard B (FEMALE)" instead of the "-Standard-B" fragment. A three-part name such as "en-US-X" has no type and variant "X", so its label is "X" rather than "-X".

Names with fewer than three parts have no variant, so getVariant returns an empty string. The old comment says a null name gives the text "null". That text could never actually appear, because toString evaluates getLocale first, and getLocale throws for a null name. With the fallback to languageCode, Voice("en-US", null, MALE) now has a locale, so the empty-variant case is reachable. toString therefore adds the space before the variant only when the variant is non-empty. That yields "English (United States) (MALE)". For a bare "en-US" name the old label had a double space, and it now has one.

getLocale keeps building new Locale(language, country) and still throws NullPointerException when both parts are null. That now happens only when neither the name nor the declared language code splits into at least two parts, and I rewrite its comment to say so. I leave that failure in place on purpose. Inventing an empty Locale would hide a voice that carries no usable language at all. Filling in empty strings is not part of reading the name properly.

The class header comment describes the old chain, in which getLanguageCodeFromName feeds the locale parts and the variant. It has to change to describe parsing the name into language, country, type and variant, plus the fallback to the declared code. The comments on getLocaleCountry and getVariant mention get(1) throwing, removePrefix and removeText, or "null" text, and none of that remains true. Each gets a comment that matches its new lines.

Callers that build Voice arrays for the voice lists keep using the same constructors and getters, and nothing about the fields or constructors changes. The visible differences are the new getVoiceType and getVariantId, labels for non-WaveNet voices, and null or a fallback locale where an exception was thrown before.

A test should pin down several cases: "en-US-Wavenet-A" keeps languageCodeFromName "en-US", locale en_US and a variant label of "A". "en-US-Standard-B" yields type "Standard", variant "B" and the label with "Standard B". A five-part name joins its middle segments into the type. "foo" returns null from getLanguageCodeFromName without throwing, and with languageCode "de-DE" it gives locale de_DE. A null name with a two-part languageCode produces a toString with a single space before the gender. A voice with neither still throws NullPointerException from getLocale.

@@ -1,7 +1,7 @@
 /*
- * Describes one voice by language code, name and gender, and derives locale parts and a variant
- * label from the name alone. getLanguageCodeFromName feeds getLocaleLanguage, getLocaleCountry and
- * getVariant, and toString combines their results into a display label.
+ * Describes one voice by language code, name and gender. The name splits on "-" into language,
+ * country, voice type and variant id; the locale falls back to the declared language code when the
+ * name carries none, and toString combines locale, type and variant into a display label.
  */
 package com.fenvolia.taskerm.tts.wavenet;
 
@@ -9,8 +9,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
-
-import com.fenvolia.taskerm.util.StringUtil;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,64 +40,64 @@
         return this.name;
     }
 
+    /**
+     * Splits a voice name or language code on "-"; returns null for a null code or one with fewer
+     * than two parts, so callers can always read elements 0 and 1.
+     */
+    private static List<String> splitCode(String code) {
+        if (code == null) return null;
+        List<String> parts = StringsKt.split((CharSequence) code, new String[]{"-"}, false, 0);
+        if (parts == null || parts.size() < 2) return null;
+        return parts;
+    }
+
+    private List<String> getLocaleParts() {
+        List<String> parts = splitCode(this.name);
+        return parts != null ? parts : splitCode(this.languageCode);
+    }
+
     private final SsmlVoiceGender ssmlGender;
 
     /**
-     * Takes element 1 of the StringsKt.split result for the derived language code and "-"; get(1)
-     * throws IndexOutOfBoundsException if that list has fewer than two elements.
+     * Takes the country from the name when it splits into at least two parts, otherwise from the
+     * declared language code; null when neither does.
      */
     private String getLocaleCountry() {
-        String languageCodeFromName = getLanguageCodeFromName();
-        if (languageCodeFromName == null) return null;
-        List parts = StringsKt.split((CharSequence) languageCodeFromName, new String[]{"-"}, false, 0);
-        if (parts != null) {
-            return (String) parts.get(1);
-        }
-        return null;
+        List<String> parts = getLocaleParts();
+        return parts != null ? parts.get(1) : null;
     }
 
     private String getLocaleLanguage() {
-        String languageCodeFromName = getLanguageCodeFromName();
-        if (languageCodeFromName == null) return null;
-        List parts = StringsKt.split((CharSequence) languageCodeFromName, new String[]{"-"}, false, 0);
-        if (parts != null) {
-            return (String) parts.get(0);
-        }
-        return null;
+        List<String> parts = getLocaleParts();
+        return parts != null ? parts.get(0) : null;
     }
 
     /**
-     * Runs the name through StringUtil.removePrefix with the derived language code, then through
-     * StringUtil.removeText with "-Wavenet-". A null name gives the text "null", because
-     * String.valueOf prints null that way.
+     * Builds the label shown after the locale: the variant id alone for WaveNet voices or names
+     * without a type, the type followed by the variant id otherwise. Names with fewer than three
+     * parts have no variant and give an empty label.
      */
     private String getVariant() {
-        String name = this.name;
-        String withoutLanguage;
-        String replace;
-        if (name != null && (withoutLanguage = StringUtil.removePrefix(name, getLanguageCodeFromName())) != null) {
-            replace = StringUtil.removeText(withoutLanguage, "-Wavenet-");
-        } else {
-            replace = null;
-        }
-        return String.valueOf(replace);
+        String variantId = getVariantId();
+        if (variantId == null) return "";
+        String voiceType = getVoiceType();
+        if (voiceType == null || voiceType.equals("Wavenet")) return variantId;
+        return voiceType + " " + variantId;
     }
 
     /**
-     * Joins the first two elements of the StringsKt.split result for name and "-" with "-"; a null
-     * name returns null.
+     * Joins the first two parts of the name with "-"; returns null when the name is null or does
+     * not split into at least two parts.
      */
     public final String getLanguageCodeFromName() {
-        String name = this.name;
-        if (name == null) return null;
-        List parts = StringsKt.split((CharSequence) name, new String[]{"-"}, false, 0);
+        List<String> parts = splitCode(this.name);
         if (parts == null) return null;
         return parts.get(0) + "-" + parts.get(1);
     }
 
     /**
-     * Locale's constructor throws NullPointerException on a null argument, so a Voice without a
-     * name fails here and also in toString.
+     * Locale's constructor throws NullPointerException on a null argument, so a Voice whose name
+     * and declared language code both lack a language and a country fails here and in toString.
      */
     public final Locale getLocale() {
         return new Locale(getLocaleLanguage(), getLocaleCountry());
@@ -109,6 +107,29 @@
         return this.ssmlGender;
     }
 
+    /**
+     * The parts between the country and the last part of the name, joined with "-"; null when the
+     * name has fewer than four parts.
+     */
+    public final String getVoiceType() {
+        List<String> parts = splitCode(this.name);
+        if (parts == null || parts.size() < 4) return null;
+        StringBuilder voiceType = new StringBuilder(parts.get(2));
+        for (int i = 3; i < parts.size() - 1; i++) {
+            voiceType.append('-').append(parts.get(i));
+        }
+        return voiceType.toString();
+    }
+
+    /**
+     * The last part of the name; null when the name has fewer than three parts.
+     */
+    public final String getVariantId() {
+        List<String> parts = splitCode(this.name);
+        if (parts == null || parts.size() < 3) return null;
+        return parts.get(parts.size() - 1);
+    }
+
     public final boolean isWaveNet() {
         String str = this.name;
         return str != null ? StringsKt.contains((CharSequence) str, (CharSequence) "Wavenet", false) : false;
@@ -116,6 +137,8 @@
 
     @Override
     public String toString() {
-        return getLocale().getDisplayName() + " " + getVariant() + " (" + ssmlGender + ")";
+        String variant = getVariant();
+        String variantLabel = variant.isEmpty() ? "" : " " + variant;
+        return getLocale().getDisplayName() + variantLabel + " (" + ssmlGender + ")";
     }
 }
